The certificate selector tool can filter by issuer, subject, serial, alternative names, extended key usage, policy and basic constraints, but not by key usage. Anyone looking for CA certificates able to sign certificates or CRLs, or for end-entity keys allowed to sign, has no way to ask for that, and `keyUsage=...` is rejected as "no such criterion". Please add a `keyUsage` criterion that takes key usage names (comma-separated, repeatable like `eku`) and requires all of them. An unknown name should be reported and exit with 1 like other refused criteria.

Today the loop in main splits each argument at the first '=' and dispatches on the name in a switch. Anything not listed falls to the default branch, which throws an IllegalArgumentException with "no such criterion"; the catch prints the argument and that message and exits with 1. So `keyUsage=keyCertSign,cRLSign` currently prints "keyUsage=keyCertSign,cRLSign: no such criterion" and the program stops before selecting anything. X509CertSelector already supports this check through setKeyUsage, which takes a boolean array indexed the way the KeyUsage bit string is numbered; the tool just never exposes it.

Users should not have to type bit positions, so the value is a list of the standard names in bit order: digitalSignature, nonRepudiation, keyEncipherment, dataEncipherment, keyAgreement, keyCertSign, cRLSign, encipherOnly, decipherOnly. I keep them in an immutable List so that indexOf gives the bit number directly, and the list's size gives the array length. That avoids a second switch or a map and keeps the name and its position in one place.

The selector's semantics are that every bit set in the array must also be set in the certificate's key usage, so several names mean "all of these". To stay consistent with how eku and policy already accumulate across repeated arguments, I keep one boolean array for the whole run, set the named bits into it on each occurrence, and hand it to setKeyUsage again. setKeyUsage copies the array, so reusing it is safe. Both `keyUsage=keyCertSign,cRLSign` and `keyUsage=keyCertSign keyUsage=cRLSign` then end up with bits 5 and 6 set.

Parsing goes into a small static helper at the end of the class. It splits on commas, trims each piece, looks it up, and throws IllegalArgumentException with "no such key usage" and the name when the lookup fails. Throwing that exception type means the existing catch around the switch reports it as "arg: message" and exits with 1, exactly like the other refused criteria, without any new error path. If the helper throws partway, some bits may already be set, but the process exits immediately so that never reaches the selector.

Edge cases: an empty value splits into one empty string, which is not a name and is refused. A trailing comma is harmless because String.split drops trailing empty strings, while a leading or doubled comma yields an empty piece and is refused. Names are matched case-sensitively, as the spelling of the other criteria is. Note that a certificate without a key usage extension still matches, because the selector treats a missing extension as unrestricted; that follows the platform and I only mention it in the class comment so the output is not surprising.

For the example `keyUsage=keyCertSign,cRLSign`, the present lines exit with the "no such criterion" message. Under the new lines the array becomes false for indices 0 to 4, true for 5 and 6, and false for 7 and 8; a CA certificate asserting keyCertSign and cRLSign is printed, a leaf asserting only digitalSignature and keyEncipherment is not. For `keyUsage=signing` the new output is "keyUsage=signing: no such key usage signing" with exit code 1.

Besides the new case in the switch, the array declaration beside purposes and policies, and the name table with its helper, the class comment has to list the new criterion; it currently enumerates the accepted names and would otherwise be incomplete. Printing the selector needs nothing extra, since its own string form probably already includes the key usage it holds.

A test should pin down that two names in one argument and the same names split over two arguments select the same certificates, that a certificate missing one required bit is excluded, that a certificate without the extension is included, and that an unknown or empty name exits with 1 and prints the argument followed by "no such key usage".

@@ -18,7 +18,9 @@
  *
  * <p>Arguments are certificate files (PEM or DER) and criteria as name=value: issuer, subject,
  * serial (hex), dns and email (subject alternative names), eku and policy (an OID each; repeat
- * them for more) and basicConstraints. It prints the selector, then the subject of each
+ * them for more), keyUsage (comma-separated names such as keyCertSign,cRLSign; all of them are
+ * required and repeating adds more; a certificate without the extension still matches) and
+ * basicConstraints. It prints the selector, then the subject of each
  * certificate that the store gives for it. A criterion that the selector refuses prints its
  * message and exits with 1.
  */
@@ -30,6 +32,7 @@
         X509CertSelector selector = new X509CertSelector();
         Set<String> purposes = new HashSet<>();
         Set<String> policies = new HashSet<>();
+        boolean[] usages = new boolean[KEY_USAGES.size()];
         for (String arg : args) {
             int equals = arg.indexOf('=');
             if (equals < 0) {
@@ -54,6 +57,10 @@
                     policies.add(value);
                     selector.setPolicy(policies);
                 }
+                case "keyUsage" -> {
+                    addKeyUsages(usages, value);
+                    selector.setKeyUsage(usages);
+                }
                 case "basicConstraints" -> selector.setBasicConstraints(Integer.parseInt(value));
                 default -> throw new IllegalArgumentException("no such criterion");
                 }
@@ -68,4 +75,24 @@
             System.out.println(((X509Certificate) cert).getSubjectX500Principal());
         }
     }
+
+    /** Key usage names, each at the index of its bit in the KeyUsage extension. */
+    private static final List<String> KEY_USAGES = List.of(
+            "digitalSignature", "nonRepudiation", "keyEncipherment", "dataEncipherment",
+            "keyAgreement", "keyCertSign", "cRLSign", "encipherOnly", "decipherOnly");
+
+    /**
+     * Sets the bit of each comma-separated key usage name in usages.
+     *
+     * @throws IllegalArgumentException if a name is not a key usage
+     */
+    private static void addKeyUsages(boolean[] usages, String names) {
+        for (String name : names.split(",")) {
+            int bit = KEY_USAGES.indexOf(name.trim());
+            if (bit < 0) {
+                throw new IllegalArgumentException("no such key usage " + name.trim());
+            }
+            usages[bit] = true;
+        }
+    }
 }
